Feedback typed on the feedback screen disappears whenever the user leaves the screen before sending it, whether they go back, switch away, or the screen is rebuilt later. Each visit starts with an empty input, so a half-written or failed message has to be typed again from scratch. The text that was not sent should come back in the input the next time the screen opens. Once the server has accepted the feedback, that text should be forgotten. Empty or whitespace-only text should not be kept.

Right now onCreateView inflates the layout, finds feedbackInput and submitButton, attaches the click listener and returns the view. Nothing puts text into the input. onResume only calls super, and there is no onPause. So whatever sits in feedbackInput lives only as long as that view does. When the fragment is created again, for example by FragmentContainerActivity's `new FeedbackFragment()` on a later visit, the user starts with an empty box.

The loss hurts most on failure. handleFeedbackResponse only calls `feedbackInput.setText("")` when status is "1". For a null reply (the check_net toast) and for a non-"1" status (the server's info toast), the text stays in the input, which is meant to let the user try again. But that only helps if they stay on the screen. If they leave to check their connection, the message is gone.

What I want is a draft that lives outside the view. I will keep it in a small private SharedPreferences file, save it when the fragment pauses, put it back when the view is created, and drop it when the server accepts the feedback. Preferences fit because the draft has to outlive the fragment instance and the activity. The file is new and private, and it does not touch the request keys user_id and content or any setting the server depends on.

I thought about saving instance state with onSaveInstanceState instead. That only covers recreation inside one task, such as rotation. An EditText with an id probably restores its own text in that case anyway. It does nothing when the user backs out and opens the screen again later, and that is the case that loses text. Keeping the draft in AppBase or AppConfig would last only as long as the process, so I prefer preferences.

Saving happens in a new onPause. It reads feedbackInput's text and passes it to a save helper. If the trimmed text is empty, the helper removes the stored key instead of writing. That covers two cases: a user who deletes everything should not get old text back, and an input of only spaces is not worth keeping. Non-empty text is stored exactly as typed, untrimmed, so the restored input matches what the user left. onPause checks feedbackInput for null first, because the fragment can pause without its view having been created.

Restoring happens in onCreateView, right after the listener is attached. If a draft exists, it goes into feedbackInput and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing. The load helper returns null for a missing or blank value, and then the input keeps its layout default. If the EditText also restores its own state after a rotation, it writes back the same text, so the two do not conflict.

Clearing happens in the success branch, right after `feedbackInput.setText("")`. One could argue that onPause would save the now-empty input and remove the key anyway. But the request runs in the background, and the user may already have left the screen, which saved the draft in onPause, before the reply arrives. In that case the later setText("") happens on a view nobody sees and no further onPause follows. The draft has to be removed explicitly, or the delivered text would come back on the next visit and could be sent twice. I put the call before the reward parsing and the getString calls so nothing in that block can skip it.

All three helpers reach preferences through getActivity(). When the fragment is detached they do nothing and loadDraft returns null. The one case this leaves open is a success reply that arrives after detachment: then the draft is not cleared. The existing success branch calls getString and getActivity() right after that point, and those probably fail or do nothing in a detached fragment anyway, so this is no worse than today. I accept it rather than rely on AppBase being a Context, which I would still have to check.

I considered keying the draft by AppBase's userInfo.userId so that a different account does not see someone else's unsent text. The app probably runs with one user per device, and the draft is plain text the user typed on this device, so one key is enough. It also keeps the helpers free of assumptions about when userInfo is filled in. I use commit() rather than apply() so the write does not depend on a newer API level. The value is tiny, so a synchronous write in onPause costs nothing noticeable.

Two examples. Suppose the user types "按钮太小", submits, and gets a null reply. Today the check_net toast appears; if they leave and come back, the input is empty. With the change, onPause stores "按钮太小" under the draft key. On the next onCreateView the input shows "按钮太小" with the cursor at position 4. If they then submit and the reply is {"status":"1","info":"ok"} with no data, the input is cleared, clearDraft removes the key, and the thank_feedback message appears as before. A later visit starts empty.

Second example: the user types three spaces and leaves. saveDraft trims the text to empty and removes any stored key. The next visit shows the empty input, as it does today. A reply with status "0" and info "内容过短" still shows that toast and leaves the text in place, and leaving the screen now keeps it for later.

Nothing else in the class changes behaviour. submitFeedback still sends the same keys and values, handleFeedbackResponse keeps its toasts, money and level updates, message list entry and hasNewMessage flag, and FeedbackClickListener and FeedbackHandler need no changes. The header comment describes what happens on success, so I extend it to say the saved draft is also cleared and that unsent text comes back on the next visit. The imports grow by Context, SharedPreferences and TextUtils, all from the Android framework the file already uses.

A test, probably with Robolectric, should check four things. First, pausing the fragment with text in feedbackInput and then creating a fresh fragment puts that exact text in the input, with the selection at its end. Second, pausing with empty or whitespace-only text leaves no key in the draft preferences. Third, handleFeedbackResponse with a status "1" reply removes the stored draft even when onPause ran before the reply. Fourth, a non-"1" reply or a null reply leaves the stored draft alone.

@@ -1,17 +1,21 @@
 /*
  * Feedback screen. The submit listener starts a background request to the addFeedback endpoint,
  * FeedbackHandler brings the reply back to this fragment, and handleFeedbackResponse parses it. On
- * success it clears the input, updates the shared user's money and level from any returned data,
- * shows a thank-you and records it in AppConfig.messageList. On failure it toasts the server's
- * message or a network hint. saveDialog must be set before submitFeedback runs, because the
- * handler dismisses it.
+ * success it clears the input and any saved draft, updates the shared user's money and level from
+ * any returned data, shows a thank-you and records it in AppConfig.messageList. On failure it toasts
+ * the server's message or a network hint. saveDialog must be set before submitFeedback runs, because
+ * the handler dismisses it. Text typed but not sent is kept as a draft when the screen is left and
+ * is put back into the input the next time the screen opens.
  */
 package com.garsatix.chiochio.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private Button submitButton;
 	String feedbackText;
 	private int pendingId = -1;
+	/** Preferences file holding the unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the saved draft inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "content";
 	/**
 	 * Handler built with this fragment, so RequestThread replies are routed back to
 	 * handleFeedbackResponse.
@@ -53,12 +61,27 @@
 		this.feedbackInput = (EditText) v.findViewById(R.id.feedback_input);
 		this.submitButton = (Button) v.findViewById(R.id.upload_feedback_btn);
 		this.submitButton.setOnClickListener(new FeedbackClickListener(this));
+		// Bring back text the user typed but did not get to send on an earlier visit.
+		String draft = loadDraft();
+		if (draft != null) {
+			this.feedbackInput.setText(draft);
+			this.feedbackInput.setSelection(draft.length());
+		}
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so that leaving the screen does not lose it.
+		if (this.feedbackInput != null) {
+			saveDraft(this.feedbackInput.getText().toString());
+		}
 	}
 
 	public void submitFeedback(String feedback) {
@@ -90,6 +113,9 @@
 						// A reply without a "data" object gives null, which thanks without a reward.
 						JSONObject jSuccInfo = jobj.optJSONObject("data");
 						this.feedbackInput.setText("");
+						// The text has been delivered, so it must not come back as a draft, even
+						// if the screen was left while the request was running.
+						clearDraft();
 						if (jSuccInfo != null) {
 							try {
 								// Example: data {"addmoney":"5","money":"120","user_level":"3"}
@@ -144,6 +170,54 @@
 		}
 	}
 
+	/**
+	 * Preferences that hold the unsent feedback draft, or null when the fragment is not attached.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft, or null when there is none or the fragment is not attached.
+	 */
+	String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft == null || TextUtils.isEmpty(draft.trim())) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores text as the draft. Text that is empty or only whitespace removes any saved draft
+	 * instead, so a cleared input does not bring old text back.
+	 */
+	void saveDraft(String text) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			prefs.edit().remove(DRAFT_KEY).commit();
+		} else {
+			prefs.edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	/**
+	 * Forgets the saved draft, used once the feedback has been accepted by the server.
+	 */
+	void clearDraft() {
+		saveDraft(null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
